The machine room picker only sets up its selection the first time it opens. On every later opening the room column takes the new list, but the group column keeps what it held before, even when the selected room's groups have changed or that room is gone. A user can then pick an outdated room and group.

Each opening should reflect the list it is given: keep the earlier room if it is still there, otherwise select the first room, and show that room's current groups. An empty list, including on first opening, should open an empty picker with nothing selected.

The fault sits in show. It clears listRoom, copies the incoming list into it and hands it to adapterRoom, so the room column is always current. Everything to do with the selection, however, is inside a check that indexRoom is null. That is true on the first call, when the first room is chosen and its childs fill the group column. On later calls indexRoom is already set, the whole block is skipped, and the group column stays as the previous opening left it.

The comment above that check admits as much: the earlier room stays selected and the group list is not refreshed, even if the new list no longer contains that room. So this is a known gap rather than a hidden one. I think it deserves fixing because what the user picks here goes to the listener as a room and group pair, and the pair can describe something the caller's latest list does not contain.

Two rooms make it concrete. Say room A has workshopId 1 with groups 11 and 12, and room B has workshopId 2 with groups 21 and 22. The user taps B, so indexRoom is that B object and listGroup holds 21 and 22. Next time show gets A and a freshly loaded B whose groups are 21 and 23. Under the present lines indexRoom is still the old B and the group column still offers 21 and 22. Group 23 cannot be reached without tapping B again, and group 22 can still be picked.

The second case is worse. Suppose the next list holds A and a room C with workshopId 3, and B is gone. The room adapter's code is still 2, so presumably no row in the room column is highlighted, while the group column goes on listing B's groups. With the new lines the search for workshopId 2 finds nothing, A is selected as the first room, and the groups become 11 and 12. In the first case the search finds the new B and the groups become 21 and 23.

The simplest repair would be to drop the null check and select the first room every time. That keeps the columns consistent, but it throws away the user's place at each opening, and the field comment on indexRoom says the selection is meant to be kept between shows. Refilling the groups from the existing indexRoom is no good either, because that object came from an older list and carries its old childs. The selection has to be looked up again in the new list.

For that lookup I match on workshopId, not on object identity or on equals of the entity. The lists are probably reloaded between openings, so the same room would arrive as a different object, and whether the entity defines equals still has to be checked. The workshopId is already the value passed to adapterRoom as its current code, so matching on it agrees with what the room column treats as current. I compare with Objects.equals, which behaves correctly whether the field is a string or a number and needs only one extra import.

Once a match is found, indexRoom has to become the new object and not just be confirmed. Otherwise the groups would be fresh while the room given to the listener was still the old one. Taking the room from listRoom every time keeps both halves of the pair from the same load. The same holds on the tap path, which already reads from listRoom by position.

The tap handler and the first-show block carry the same steps: set indexRoom, set the room code, redraw, clear and refill listGroup, and hand it to adapterGroup. Adding a third copy for later openings would invite the kind of drift that caused this. I therefore put those steps in one private method, selectRoom, and let both the tap and the opening go through it. For a tap the order of operations stays what it is, so tapping a room behaves as before.

Scrolling needs some thought. After a tap the group column goes back to the top, and that stays in the tap handler. When an opening finds the earlier room again, I do not request any scroll, since the user is returning to the same place. When the opening falls back to the first room, both columns are sent to position 0, because the newly selected row should be in sight and the group column may have been left part way down a different room's list.

The empty list needs its own answer. Today it throws IndexOutOfBoundsException on the first call, from get(0), yet on a later call it passes, because the block is skipped. If the fallback always read the first element, a later call that works now would start to crash. So with no rooms I set indexRoom to null, empty the group column and still open the window. This also makes the first call with an empty list open an empty picker instead of throwing, and the comment on show has to say so.

Clearing indexRoom there means that an empty opening forgets the earlier room, and the next non-empty one starts from the first room. I considered holding on to the old value in case the room comes back, but then a room that is in no current list would remain selected. With the groups empty there is nothing to tap, so the listener cannot be called with a null room.

One consequence is that show now reads childs on every call with rooms, not just the first. A room whose childs is null would make addAll fail, as it does today on a first show or a tap. A caller that supplies such rooms would already break as soon as the user taps one, so I leave that expectation alone. The group adapter's highlight code is not touched by the opening either, so a group chosen earlier is probably still marked if it remains in the refreshed list.

The comments have to move with the behaviour. The header says show selects a room on the first call only, and that the selected room and both backing lists persist across shows; neither will be accurate. The field comment on indexRoom needs to say it is matched again at each show and may be null for an empty list. The note about a non-empty first list goes away together with the restriction it describes.

A test should open the picker twice and check what comes out of the second opening. The cases I would pin down are: the same workshopId with changed groups gives the new groups, and the listener receives the new room object; a missing room gives the first room and its groups; a room that has moved to another position stays selected; and an empty list, first or later, opens with both columns empty. After that last one, a non-empty list should select its first room. A plain tap on a room should still fill the groups and return that column to the top.

@@ -1,9 +1,10 @@
 /*
- * Presents a two-level picker: a room list, and the groups of whichever room is selected. show
- * loads the rooms and selects the first one on the first call only. Tapping a room highlights it
- * and refills the group list from that room's childs. Tapping a group highlights it, passes the
- * current room and group to OnRoomItemClickListener and dismisses the window. The selected room
- * (indexRoom) and the two backing lists persist across shows.
+ * Presents a two-level picker: a room list, and the groups of whichever room is selected. Every
+ * show loads the given rooms and settles the selection against them: the room selected before
+ * stays selected if its workshopId is still in the list, otherwise the first room is selected.
+ * The group list is then refilled from that room as it stands in the latest list. Tapping a room
+ * highlights it and refills the group list from that room's childs. Tapping a group highlights
+ * it, passes the current room and group to OnRoomItemClickListener and dismisses the window.
  */
 package com.welrevan.common.ui.popup;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SZMachineRoomPop extends PopupWindow implements View.OnClickListener {
 
@@ -47,7 +49,9 @@
     private SZMachineRoomPopAdapter adapterGroup;
 
     /**
-     * Currently selected room; null until the first show, then kept between shows.
+     * Currently selected room, always an element of listRoom. It is matched again by workshopId
+     * on each show, so it never outlives the list it came from. Null until the first show, and
+     * after a show with an empty list.
      */
     private SZRoomGroupDBEntity indexRoom;
 
@@ -86,18 +90,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes listRoom, which is the list last handed to adapterRoom, so the
                 // two stay in step.
-                indexRoom = listRoom.get(position);
-                // The room's workshopId is stored in the adapter as its current code, and the full
-                // redraw lets every row repaint against the new code.
-                adapterRoom.setCode(indexRoom.workshopId);
-                adapterRoom.notifyDataSetChanged();
-
-                // listGroup is cleared and refilled in place rather than replaced, so adapterGroup
-                // gets the new room's children. The scroll reset keeps a long previous list from
-                // leaving the view mid-way down.
-                listGroup.clear();
-                listGroup.addAll(indexRoom.childs);
-                adapterGroup.replaceData(listGroup);
+                selectRoom(listRoom.get(position));
+                // The scroll reset keeps a long previous list from leaving the view mid-way down.
                 rvGroup.scrollToPosition(0);
             }
         });
@@ -131,24 +125,16 @@
 
 
     /**
-     * list must be non-empty on the first call, because get(0) would throw
-     * IndexOutOfBoundsException when indexRoom is still null.
+     * list may differ from one call to the next. The earlier room stays selected while list still
+     * holds its workshopId, otherwise the first room is selected. An empty list opens the window
+     * with both columns empty and no room selected.
      */
     public void show(View view, List<SZRoomGroupDBEntity> list) {
         listRoom.clear();
         listRoom.addAll(list);
         adapterRoom.replaceData(listRoom);
-        // On later calls the earlier room stays selected and the group list is not refreshed, even
-        // if the new room list no longer contains that room.
-        if (indexRoom == null) {
-            indexRoom = listRoom.get(0);
-            adapterRoom.setCode(indexRoom.workshopId);
-            adapterRoom.notifyDataSetChanged();
-
-            listGroup.clear();
-            listGroup.addAll(indexRoom.childs);
-            adapterGroup.replaceData(listGroup);
-        }
+        // Must follow the refill of listRoom, because the selection is looked up in it.
+        refreshSelection();
         // The y offset moves the window down from centre by 170dp plus the status bar. For
         // example, at density 2 with an 50px status bar this gives 340 + 50 = 390px.
         showAtLocation(view, Gravity.CENTER, 0, ConvertUtils.dp2px(170) + BarUtils.getStatusBarHeight());
@@ -179,6 +165,59 @@
     }
 
 
+    /**
+     * Brings indexRoom and the group list in line with the rooms now in listRoom.
+     */
+    private void refreshSelection() {
+        SZRoomGroupDBEntity room = findSelectedRoom();
+        if (room != null) {
+            // Same room as before, so both columns keep their scroll position.
+            selectRoom(room);
+            return;
+        }
+
+        if (listRoom.isEmpty()) {
+            indexRoom = null;
+            listGroup.clear();
+            adapterGroup.replaceData(listGroup);
+            return;
+        }
+
+        selectRoom(listRoom.get(0));
+        rvRoom.scrollToPosition(0);
+        rvGroup.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the element of listRoom with the workshopId of indexRoom, or null if there is none.
+     * The rooms may have been reloaded, so they are matched by id and not by reference.
+     */
+    private SZRoomGroupDBEntity findSelectedRoom() {
+        if (indexRoom == null) return null;
+
+        for (SZRoomGroupDBEntity room : listRoom) {
+            if (Objects.equals(room.workshopId, indexRoom.workshopId)) return room;
+        }
+        return null;
+    }
+
+    /**
+     * Makes room the current one, highlights it and shows its groups.
+     */
+    private void selectRoom(SZRoomGroupDBEntity room) {
+        indexRoom = room;
+        // The room's workshopId is stored in the adapter as its current code, and the full
+        // redraw lets every row repaint against the new code.
+        adapterRoom.setCode(indexRoom.workshopId);
+        adapterRoom.notifyDataSetChanged();
+
+        // listGroup is cleared and refilled in place rather than replaced, so adapterGroup
+        // gets the new room's children.
+        listGroup.clear();
+        listGroup.addAll(indexRoom.childs);
+        adapterGroup.replaceData(listGroup);
+    }
+
     public void setRoomItemClickListener(OnRoomItemClickListener listener) {
         this.mListener = listener;
     }
